When a transfer reply is parsed, there is no way to tell afterwards whether it really carried CodeRetour, LibelleRetour and Resultat. A reply with no Resultat, or a blank one, gives the same kind of result object as a complete one, so a transfer without a number can go unnoticed. Let callers ask the handler which of the three elements the last reply left out or sent with only white space, named in that fixed order. Before any parse, all three count as missing. If an element is repeated, its last occurrence decides. The values stored in the result must stay exactly as received.

The handler's job is to turn three elements into three fields. At each end tag it compares localName with CodeRetour, LibelleRetour and Resultat, ignoring case, and on a match passes the collected text to setCodeRetour, setLibelleRetour or setNumVirement. If an element never arrives, its setter is simply never called, and nothing records that. The result object is created in startDocument either way, so getResult hands back an object whether the reply was complete or not.

For a transfer this matters most with Resultat, because that text becomes the transfer number. A reply holding CodeRetour 0 and LibelleRetour OK but no Resultat yields an object whose number was never set. A reply with an empty Resultat yields one whose number is the empty string. Code that wants to react has to inspect the fields and know how each of these two cases looks, and it has to repeat that for every field it cares about.

The handler is the natural place to answer the question, since it is the only code that sees the elements themselves. I could add a flag to RetourObjectVirement instead, but that entity describes the outcome of a transfer, not the shape of the message, and other code probably builds or reads it too. Throwing a SAXException for an incomplete reply is the other obvious route. I reject it because a refused transfer may well come back legitimately without a number, and an exception would take the code and label away from the caller as well.

So I keep a set of the expected names that arrived with a usable text, and add getMissingElements, which walks the three names in the order CodeRetour, LibelleRetour, Resultat and returns those not in the set. Returning names rather than a single boolean lets a caller treat a missing Resultat differently from a missing CodeRetour. The list is built afresh on each call, so a caller may alter it without touching the handler's own state.

I treat a blank element as missing. For someone who needs a transfer number, a Resultat holding three spaces is worth no more than an absent one. The check trims only a copy of the text: setNumVirement still receives the untrimmed string, as the comment beside it promises, and the other two setters are equally unaffected. A Resultat of " 4711 " is therefore stored with its spaces and counts as received.

Repeated elements need some care. Each matching end tag calls its setter again, so the last occurrence wins in the result. If I only ever added names to the set, a Resultat of 4711 followed by an empty Resultat would leave an empty number while the handler claimed one had arrived. The recording step therefore removes the name when the text is blank, and the answer always agrees with what was last stored. I record the constant rather than localName, so a lower-case resultat is still known as Resultat.

The set must also start empty for every document. startDocument already replaces the result there, so clearing the set beside it keeps the two in step when one handler parses several replies. Before any parse the set is empty, and the method returns all three names, which seems a more honest answer than an empty list that would read as a complete reply. If a parse stops halfway, the method reflects the elements closed up to that point.

Take the reply with CodeRetour 0, LibelleRetour OK and no Resultat. Today two setters run and the caller learns nothing more; afterwards the same two setters run with the same values and getMissingElements returns a list holding only Resultat. With Resultat 4711 added, setNumVirement receives 4711 both today and afterwards, and the list is empty. The container that uses this handler creates a new one for each call and returns getResult or null, and it keeps getting what it gets today. It does not pass the new answer on, so surfacing it further up is a separate step.

Tests should pin down the complete reply giving an empty list, each element absent in turn, and all three absent giving the names in the fixed order. They should also cover a Resultat of white space only, checking that it is reported missing while the stored number keeps the white space, and the two orders of a filled and an empty repeat. A final case should parse a complete reply and then an incomplete one with the same handler, to prove that nothing carries over from the first document.

@@ -12,6 +12,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ExecuteVirement_ParserXMLHandler.java
@@ -30,10 +35,32 @@
 	private final String resultatName = "Resultat";
 
 	/**
+	 * Expected names, spelled as above, whose last occurrence in the current reply had a text other
+	 * than white space.
+	 */
+	private final Set<String> receivedElements = new HashSet<String>();
+
+	/**
 	 * Returns the result of the parsing.
 	 */
 	public RetourObjectVirement getResult() {
 		return this.result;
+	}
+
+	/**
+	 * Returns the names of the expected elements that the last reply left out or sent with nothing
+	 * but white space, in the order CodeRetour, LibelleRetour, Resultat. The list is empty when all
+	 * three came with a text, and holds all three names before any parse.
+	 */
+	public List<String> getMissingElements() {
+		String[] expected = { codeRetourName, libelleRetourName, resultatName };
+		List<String> missing = new ArrayList<String>();
+		for (String name : expected) {
+			if (!receivedElements.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -54,13 +81,29 @@
 				+ ">");
 		if (localName.equalsIgnoreCase(codeRetourName)) {
 			result.setCodeRetour(text.toString());
+			recordElement(codeRetourName);
 		}
 		if (localName.equalsIgnoreCase(libelleRetourName)) {
 			result.setLibelleRetour(text.toString());
+			recordElement(libelleRetourName);
 		}
 		if (localName.equalsIgnoreCase(resultatName)) {
 			// Resultat text is stored exactly as received, with no trimming or number check.
 			result.setNumVirement(text.toString());
+			recordElement(resultatName);
+		}
+	}
+
+	/**
+	 * Remembers whether the expected element that just ended brought a text. A repeated element
+	 * overwrites its field, so a blank repeat also takes back what an earlier one recorded.
+	 */
+	private void recordElement(String expectedName) {
+		// Trimming serves this check only, the stored field keeps the raw text.
+		if (text.toString().trim().length() > 0) {
+			receivedElements.add(expectedName);
+		} else {
+			receivedElements.remove(expectedName);
 		}
 	}
 
@@ -74,6 +117,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		this.result = new RetourObjectVirement();
+		this.receivedElements.clear();
 	}
 
 	@Override
